Progress and part events from an overwritable transfer reach a listener only when the context object handed to the constructor happens to implement TransferListener. A caller whose context is something else has no way to receive these events. A caller who does get them has no way to pause them during a transfer. Callers need to attach or replace the event listener after construction through a public setTransferListener method. They also need a ForwardEvents config property that turns forwarding off and on and reports its state. Transfers that set neither should behave exactly as they do today.

Today the listener field is filled in exactly one place. In the constructor, the transferContext is cast to TransferListener when it implements that interface. After that nothing can change the field. onPartProgress and onPartEvent both forward only when listener is not null. So whether events are delivered is fixed by the type of the context object at construction time. A caller whose context is, say, a plain configuration holder cannot observe part progress at all. A caller whose context does implement the interface receives every event for the life of the transfer, with no way to mute it.

I want two things, and both serve the same job of controlling event forwarding. The first is a public setter, plus a matching getter, so a listener can be attached, replaced or removed after construction. The second is a config property, ForwardEvents, handled in getConfigValue the same way OverwriteOnRename is. A query returns "true" or "false", and a set stores ap.getBooleanValue() and returns an empty string. The config route matters because callers already drive this class through named properties. A simple on/off switch fits there better than having them save and restore the listener themselves.

I could have made the constructor accept an explicit listener argument. But the constructor signature is probably relied on elsewhere, and it would still leave no way to change the listener later. I also could have muted events by setting the listener to null through the setter. That loses the context-derived listener, and the caller would have to keep a reference around to restore it. A separate boolean keeps the two concerns apart. The listener decides where events go, and forwardEvents decides whether they go at all. Both event methods test listener != null && forwardEvents.

The new flag starts as true, so a transfer that never touches it forwards exactly as before. I deliberately leave it out of resetState. That method restores transfer state (the rename flag, the chunk window and the record caches), and reset() calls it between runs. The listener is not reset either. Whether events are forwarded is wiring chosen by the caller, not per-transfer data, so it should survive reset() the same way the listener does.

The setter has one real edge case. Transfer probably declares onPartProgress and onPartEvent, given the @Override annotations on them here, so this object may itself be usable as a TransferListener. Passing the transfer to its own setter would make each event call itself until the stack overflows. I reject that case with an IllegalArgumentException. Passing null is allowed and simply stops forwarding, which matches how the class already behaves when the context is not a listener.

Take one example. The context implements TransferListener, and the caller sets ForwardEvents to false. Under the present lines, the name ForwardEvents does not match OverwriteOnRename or any of the rejected names, so it falls through to super.getConfigValue. There it is probably unknown. Meanwhile onPartProgress(0, 512, buf) still reaches the context. Under the new lines, the set returns "", a later query returns "false", and onPartProgress(0, 512, buf) is dropped. For a second example, take a context that is a plain Object, with setTransferListener(l) called before the transfer starts. Today onPartEvent(2, "complete", ...) goes nowhere, because listener is null. Afterwards it reaches l with all seven arguments unchanged.

Some comments need to follow the code. The constructor's note says events are forwarded only when the context implements TransferListener, which becomes false. It needs to mention the setter and the ForwardEvents switch. The file header says getConfigValue reads or writes only the rename flag, rejects a fixed group of other names, and passes all remaining names to Transfer. It should now name ForwardEvents too. The rejected names and their error 202 stay exactly as they are, and so do the OverwriteOnRename texts.

A test should cover several things. A fresh transfer answers "true" to a ForwardEvents query. Setting the property to false suppresses both onPartProgress and onPartEvent, and setting it back to true restores them. reset() leaves the switch and the listener untouched while OverwriteOnRename still returns to true. setTransferListener replaces a context-derived listener, null stops delivery, and passing the transfer itself throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Extends Transfer with its own parts, buffers and pending vectors, an OverwriteOnRename flag, and
  * optional forwarding of progress and part events. The flag starts as true and returns to true on
  * construction and on every reset, together with the chunk window and the record state.
- * getConfigValue reads or writes the flag, rejects a fixed group of other property names as
- * unknown, and passes all remaining names to Transfer.
+ * getConfigValue reads or writes the flag and the ForwardEvents switch, rejects a fixed group of
+ * other property names as unknown, and passes all remaining names to Transfer. The listener can
+ * also be attached or replaced after construction with setTransferListener.
  */
 package SolviVan;
 
@@ -20,11 +21,13 @@
 	private StatementCaches recordState = new StatementCaches();
 	private boolean overwriteOnRename;
 	private TransferListener listener = null;
+	private boolean forwardEvents = true;
 
 	public OverwritableTransfer(Object transferContext, Object transferSource) {
 		super(transferContext, transferSource, 3);
-		// Events are forwarded only when the context object itself implements TransferListener;
-		// otherwise the two event methods do nothing.
+		// The context object becomes the initial listener when it implements TransferListener;
+		// setTransferListener can replace it later. Without a listener, or while ForwardEvents is
+		// false, the two event methods do nothing.
 		if (transferContext instanceof TransferListener) {
 			listener =(TransferListener)transferContext;
 		}
@@ -84,6 +87,13 @@
 			}
 			overwriteOnRename = ap.getBooleanValue();
 			return "";
+		} else if (ap.isNamed("ForwardEvents")) {
+			// Like OverwriteOnRename, but this switch is kept across reset.
+			if (ap.isQuery()) {
+				return "" + forwardEvents;
+			}
+			forwardEvents = ap.getBooleanValue();
+			return "";
 		} else if (ap.isNamed("EnableTransferAcceleration")
 				|| ap.isNamed("UseTransferAcceleration") || ap.isNamed("StorageClass")
 				|| ap.isNamed("ProductToken") || ap.isNamed("UserToken")
@@ -96,9 +106,27 @@
 		return super.getConfigValue(ap);
 	}
 
+	/**
+	 * Attaches the listener that receives forwarded progress and part events, replacing any
+	 * listener taken from the context. Passing null stops forwarding.
+	 */
+	public void setTransferListener(TransferListener transferListener) {
+		if (transferListener == this) {
+			throw new IllegalArgumentException("A transfer cannot forward events to itself.");
+		}
+		listener = transferListener;
+	}
+
+	/**
+	 * Returns the listener that receives forwarded events, or null if there is none.
+	 */
+	public TransferListener getTransferListener() {
+		return listener;
+	}
+
 	@Override
 	public void onPartProgress(int partIndex, int lengthToWrite, boolean[] overflowBuffer) {
-		if (listener != null) {
+		if (listener != null && forwardEvents) {
 			listener.onPartProgress(partIndex, lengthToWrite, overflowBuffer);
 		}
 	}
@@ -106,7 +134,7 @@
 	@Override
 	public void onPartEvent(int partIndex, String eventType, String chunkKey, long offset,
 			String encryptionKey, String partKey, String mediaType) {
-		if (listener != null) {
+		if (listener != null && forwardEvents) {
 			listener.onPartEvent(partIndex, eventType, chunkKey, offset, encryptionKey,
 					partKey, mediaType);
 		}
